The site-plan side panel always comes out with the same geometry: 320 scaled units wide, with 40 of them pushed past the left edge of the screen. Both numbers are fixed inside the panel's build step, so an app that wants a narrower menu on small screens, or a panel flush with the edge, cannot get one. Integrators should be able to choose the panel width and the left overhang. The choice should work before the plan is first loaded and also later, while it is already on screen. Nonsensical sizes should be refused, and today's look should stay the default.

The panel is a singleton. Its layout parameters are set exactly once, in the private build method. loadAndBuild calls build only when the panel has no children yet. build writes width as PXNavParam.getScaleSize(320) and height as MATCH_PARENT, creates a RelativeLayout.LayoutParams from them, and sets a negative left margin of getScaleSize(40). After that it creates the dimming filter. Nothing else in the class ever touches the panel's layout parameters again. So the 320 and the 40 are the only geometry the panel can ever have, and no caller can influence them.

That is a real gap for a side menu. The 320 figure is a design choice and not a platform constraint. The 40-unit overhang is an even more specific stylistic choice. An app that embeds this navigation library may want a slimmer panel or no overhang at all. Today it would have to fork the class, because the constructor is private and build is private.

I want two integer settings on the panel, both expressed in the same unscaled units the file already passes to getScaleSize. One is the panel width. The other is the overhang to the left of the parent's edge. Both get public defaults of 320 and 40, so anyone who never calls the new setter sees exactly the current result. I keep the values unscaled and run them through PXNavParam.getScaleSize when they are applied. That is how the existing code treats its literals, and it keeps the setting independent of screen density. Accepting pixel values would make the option behave differently from the rest of the file's sizing.

The geometry code in build moves into a private method, applyPanelSize. It does what build did, but it reads the two fields instead of the literals. build then calls it. build still reuses the local params variable for the filter's layout parameters afterwards, so build keeps a declaration of that variable. The comment about the negative margin mentions "40 scaled units of the 320-wide panel", which would become false, so it moves with the code and speaks of panelOffset instead.

The public entry point is setPanelSize(int panelWidth, int panelOffset), plus getters and a resetPanelSize that goes back to the defaults. The interesting question is timing. PXNavPageManager obtains the panel through getInstance and then calls loadAndBuild and show. An integrator would naturally call the setter right after getInstance, possibly before the first load. At that point build has not run and the panel has no parent, so the setter should only store the values, and build will pick them up. If the panel is already built, the setter should apply the new parameters at once. To tell the two cases apart I use filter. The file already treats it as the "has build run" marker: it is created in build and stays null until then, and show, hide and onAnimationEndDo all null-check it for exactly that reason. Re-applying calls setLayoutParams on the panel, which requests a new layout. I also invalidate, matching how the file refreshes after replacing content.

I considered putting the values into the constructor or into getInstance. But getInstance is called from several places in the manager and in PXNavBoutonData with no arguments. Changing its signature would break them, and an overload would be misleading because only the first call ever constructs. I also considered reapplying the geometry on every show. That would work too, but it hides the effect of the setter until the next opening, and it adds layout work on each show for no benefit when nothing changed. Applying immediately when built, and lazily otherwise, is simpler and easier to reason about.

Validation matters because bad values produce broken layouts rather than errors. A width of zero or less gives a panel that cannot be seen or a LayoutParams width that collides with the MATCH_PARENT and WRAP_CONTENT sentinels. A negative overhang would turn into a positive left margin and detach the panel from the edge. An overhang equal to or larger than the width would push the whole panel off-screen. So the setter throws IllegalArgumentException when the width is not positive, or when the offset is below zero or not below the width. It does this before storing anything, so a rejected call leaves the current geometry untouched. Throwing is better than clamping here: a silently adjusted menu is harder to diagnose than an exception at the call site.

Take the default case first. Nobody calls the setter, loadAndBuild runs on an empty panel, and build calls applyPanelSize with panelWidth 320 and panelOffset 40. width becomes getScaleSize(320), and the left margin is -(getScaleSize(40)). These are the same values the current lines produce, and the filter is built exactly as before.

Now take an integrator who calls setPanelSize(280, 0) before the first load. The fields become 280 and 0, and filter is still null, so nothing else happens. On the first loadAndBuild the panel gets width getScaleSize(280) and a left margin of -(getScaleSize(0)), which is presumably zero. The panel then sits flush with the left edge. If the same call is made while the plan is open, filter is non-null, so the panel's layout parameters are replaced immediately and the view is invalidated. A call like setPanelSize(100, 100) throws, and the panel keeps whatever size it had.

Some things stay as they are. loadAndBuild still decides when to build by the child count, and show, hide and the animation-end hook are unchanged. The public open field, the animation field assignment and getInstance keep their signatures, so the manager, PXNavPage, PXNavBoutonData and the builder test continue to compile and behave the same. The file header says the first loadAndBuild "sizes the panel". I extend that sentence so it says where the size comes from and that it can be changed later.

One thing probably still has to be checked: whether PXNavPage uses the width and height fields elsewhere, for example in its transition. applyPanelSize keeps assigning them exactly as build did, so any such use sees consistent values after a resize too.

A test should pin down several things. Default geometry is unchanged after the first load. A size set before loading is used by build. A size set after loading changes the panel's LayoutParams width and left margin right away. Invalid arguments throw and leave getPanelWidth and getPanelOffset unchanged. resetPanelSize should restore 320 and 40.

@@ -1,7 +1,8 @@
 /*
  * Shows a single shared side panel over the current screen, with a dimming overlay behind it, and
  * fills the panel with a page built from cached or downloaded XML. The first loadAndBuild call
- * sizes the panel, creates the overlay and adds both to the page manager's content view; later
+ * sizes the panel from its configured width and left overhang (setPanelSize, which also resizes a
+ * panel that is already built), creates the overlay and adds both to the page manager's content view; later
  * calls only supply new page content. Content comes from the manager's XML cache keyed by URL or,
  * on a miss, from an HTTP request whose FinishDownload callback builds, caches and applies it.
  * show and hide set the open flag and start the transition, and the deferred animation-end hook
@@ -38,6 +39,23 @@
 	 */
 	public boolean open;
 	
+	/**
+	 * Default panel width, in unscaled units passed to PXNavParam.getScaleSize.
+	 */
+	public static final int DEFAULT_PANEL_WIDTH = 320;
+	/**
+	 * Default part of the panel, in unscaled units, placed to the left of the parent's edge.
+	 */
+	public static final int DEFAULT_PANEL_OFFSET = 40;
+	/**
+	 * Current panel width in unscaled units; scaled when the layout params are applied.
+	 */
+	private int panelWidth = DEFAULT_PANEL_WIDTH;
+	/**
+	 * Current left overhang in unscaled units, applied as a negative left margin.
+	 */
+	private int panelOffset = DEFAULT_PANEL_OFFSET;
+	
 	
 	/**
 	 * Full-screen overlay created in build, so it stays null until the first loadAndBuild, which
@@ -61,13 +79,8 @@
 	
 	
 	private void build() {
-		width = PXNavParam.getScaleSize(320);
-		height = RelativeLayout.LayoutParams.MATCH_PARENT;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		// The negative left margin puts the first 40 scaled units of the 320-wide panel to the
-		// left of the parent's edge.
-		params.setMargins(-(PXNavParam.getScaleSize(40)), 0, 0, 0);
-		setLayoutParams(params);
+		applyPanelSize();
+		RelativeLayout.LayoutParams params;
 		
 		
 		
@@ -86,6 +99,45 @@
 	
 	
 	
+	
+	/**
+	 * Changes the panel width and the part of it kept to the left of the parent's edge, both in
+	 * unscaled units. Before the first loadAndBuild the values are only stored for build; once
+	 * the panel is built it is resized at once.
+	 */
+	public void setPanelSize(int panelWidth, int panelOffset) {
+		if(panelWidth<=0) throw new IllegalArgumentException("panelWidth must be positive");
+		if(panelOffset<0 || panelOffset>=panelWidth) throw new IllegalArgumentException("panelOffset must be between 0 and panelWidth-1");
+		this.panelWidth = panelWidth;
+		this.panelOffset = panelOffset;
+		// filter only exists once build has run, so it tells whether layout params are in place.
+		if(filter!=null) {
+			applyPanelSize();
+			invalidate();
+		}
+	}
+	
+	public void resetPanelSize() {
+		setPanelSize(DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_OFFSET);
+	}
+	
+	public int getPanelWidth() {
+		return panelWidth;
+	}
+	
+	public int getPanelOffset() {
+		return panelOffset;
+	}
+	
+	private void applyPanelSize() {
+		width = PXNavParam.getScaleSize(panelWidth);
+		height = RelativeLayout.LayoutParams.MATCH_PARENT;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		// The negative left margin puts the first panelOffset scaled units of the panel to the
+		// left of the parent's edge.
+		params.setMargins(-(PXNavParam.getScaleSize(panelOffset)), 0, 0, 0);
+		setLayoutParams(params);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
